The crash report gives the stack trace, device and firmware, but nothing about the app itself. A reader cannot tell which installed version crashed, on which thread, or when, so a trace is hard to match to the right source. Please add an application section between the stack trace and the device section, showing the package name, version name and version code, the crashing thread's name, and the local time with its UTC offset. If the version cannot be read, the report must say so and still reach the user. The existing sections keep their text and order.

The handler turns an uncaught exception into a plain-text report. It writes the "CAUSE OF ERROR" heading, appends the captured stack trace, and goes straight on to the "DEVICE INFORMATION" heading. According to the header comment, everything besides the trace comes from Build, which describes the phone and its firmware. Nothing identifies the application that failed, even though the handler has both a Context and the crashing Thread available. The information is there at crash time and is simply not written down.

This matters because a stack trace can only be read against the source it came from. Line numbers shift between releases, so a trace without a version may point at the wrong statement. The thread name is useful for a similar reason: the trace shows the frames, but it does not name the thread that ran them. The time helps when someone passes on the text later and it has to be matched with other device output.

I want the new section directly after the trace and before the device heading. The report then goes from the failure to the app and on to the phone, and the existing sections keep their wording and relative order. The section follows the present style: a starred heading, a label, a value, then LineSeparator. I put it in a private function of its own, because reading the version needs error handling that would clutter the main sequence. The text still travels in the same "error" extra, so ForceClosedActivity should need no change, although its layout probably deserves a quick look with a longer report.

The version has to come from the package manager at run time. The app's generated BuildConfig would be an alternative, but its package and availability depend on the build setup, whereas myContext already leads to the installed package's details. I use versionCode rather than longVersionCode, because the latter only exists from API 28 and I do not know the minimum SDK here. The older field is deprecated, so it may produce a compiler warning, but it works on every release.

The main risk is the lookup itself. getPackageInfo can throw NameNotFoundException, and a package manager call can also fail with a runtime exception when the system is in trouble. An exception that escapes at this point would skip the activity launch as well as killProcess and exitProcess, so the user would lose the whole report for the sake of one line. I therefore catch Exception around the lookup alone and write "unknown" as the version. A package may also declare no version name; in that case I write "unnamed" and keep the code, since the code still identifies the build.

Take a crash on a thread called "worker-1" in a package whose version name is 2.3 and version code is 14. Under the present lines, the text after the trace is an empty line and the device heading, and neither 2.3, 14 nor "worker-1" is added by the report. Under the new lines, the application heading comes first, and below it, after the package name, stand "Version: 2.3 (14)", "Thread: worker-1" and a time such as "2024-05-06 14:03:09 +0200". If the lookup throws, the version line reads "Version: unknown" and the remaining lines are unaffected.

For the time I format the current Date with Locale.US, so that the digits do not vary with the phone's language. The offset is included because a local time alone is ambiguous when the reader is in another zone. The value is taken while the report is being built, which is close enough to the crash for this purpose.

App installs the handler as ExceptionHandler(this), and that call keeps working because the constructor stays as it is. A test should pin down the version line for a named package, for one without a version name and for a failing lookup. It should also check that the thread name appears and that the section sits between the trace and the device heading. The header comment lists the report's sources, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions once a caller registers it, for example through
  * Thread.setDefaultUncaughtExceptionHandler, since nothing here installs it. It builds a
- * plain-text report from the throwable's stack trace and device and firmware fields from Build. It
+ * plain-text report from the throwable's stack trace, the installed package's version, the thread
+ * and time of the crash, and device and firmware fields from Build. It
  * starts ForceClosedActivity with that report in the "error" extra, then ends the process. The
  * activity launch must come before the kill, because nothing runs after it.
  */
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.system.exitProcess
 
@@ -31,6 +35,8 @@
         val errorReport = StringBuilder()
         errorReport.append("************ CAUSE OF ERROR ************\n\n")
         errorReport.append(stackTrace.toString())
+
+        appendApplicationInformation(errorReport, thread)
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n")
         errorReport.append("Brand: ")
@@ -68,4 +74,34 @@
         Process.killProcess(Process.myPid())
         exitProcess(10)
     }
+
+    private fun appendApplicationInformation(errorReport: StringBuilder, thread: Thread) {
+        errorReport.append("\n************ APPLICATION INFORMATION ***********\n")
+        errorReport.append("Package: ")
+        errorReport.append(myContext.packageName)
+        errorReport.append(LineSeparator)
+        errorReport.append("Version: ")
+        errorReport.append(describeVersion())
+        errorReport.append(LineSeparator)
+        errorReport.append("Thread: ")
+        errorReport.append(thread.name)
+        errorReport.append(LineSeparator)
+        errorReport.append("Time: ")
+        // Locale.US keeps the digits the same whatever language the device uses.
+        errorReport.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()))
+        errorReport.append(LineSeparator)
+    }
+
+    // Returns the version name followed by the version code in parentheses.
+    private fun describeVersion(): String {
+        return try {
+            val packageInfo = myContext.packageManager.getPackageInfo(myContext.packageName, 0)
+            val versionName = packageInfo.versionName ?: "unnamed"
+            "$versionName (${packageInfo.versionCode})"
+        } catch (e: Exception) {
+            // A failed lookup must not escape, or the report would never be shown and the process
+            // would not be ended.
+            "unknown"
+        }
+    }
 }
